When part of the card drawn by SimpleCard is missing, the log rarely explains why. A failed token background is logged with only the exception message, which can be null. It does not say which card or image was involved, and the line repeats whenever the card recomposes. A bank logo that fails to load and a PAN with no matching payment-system icon are not logged at all. Each of these cases should be logged once per occurrence, with enough detail to trace it. The log details we add must not include the full card number. What the card draws must not change.

SimpleCard depends on three images that can go missing at runtime: the token background, the bank logo and the payment-system logo. When one of them is absent, the card still draws without it. That is right for the user, but it means the log is the only place where a developer can learn what happened. At present, only the background has any logging, and that logging has problems of its own.

The first problem is where the background failure is logged. The Resource.Failure branch calls scope.launch directly in the composition. That call runs every time the branch is composed, not once per failure. If a parameter of the card changes while the background is still in the failed state, recomposition can reach the branch again, and a second coroutine writes the same line. A repeated line therefore looks like a repeated load attempt, although it may be the same failure.

The second problem is the content of the line. reportFailure prints resource.exception.message and nothing else. For an exception whose message is "timeout", the result is "SimpleCard: background load failed: timeout". With several cards on a screen, this does not tell me which card or which image failed. If the exception has no message, the line ends with the word null, and even the type of the error is lost.

A related case is a token without a background address. The code turns a null backgroundUrl into an empty string and still passes it to asyncPainterResource. That load probably fails, and the resulting line looks like any other failed load. Skipping the request would change the loading behaviour, which nobody needs for better diagnostics, so I keep the request. Instead, I pass the nullable token.backgroundUrl to the logging, which can then say that there was no address.

The bank logo gives even less information. Its resource is created inside the KamelImage argument list, and nothing inspects it for a failure. If the icon address is wrong, the corner most likely stays empty and this code writes nothing. The payment-system logo behaves in a similar way: when getPaymentSystemIconByName returns null, a transparent ColorPainter fills the slot. A card type for which no icon was ever added is then invisible in both the interface and the log.

For the two remote images I want one shared reporting path, so that their lines have the same shape. A small private composable, ReportImageFailure, takes the image name, the address, the PAN and the exception, and logs from a LaunchedEffect keyed by all four. While these keys stay equal and the call stays in the composition, recomposition does not restart the effect. A different exception, address or card does restart it, and those are the cases that deserve a new line.

I considered keeping the remembered scope and adding a flag that records whether the failure was already logged. That would need a reset whenever the address or the card changes, and LaunchedEffect keys already provide exactly that. A SideEffect would not help, because it runs after every successful recomposition. With LaunchedEffect in place, rememberCoroutineScope and the launch import no longer have a purpose here, so both go away.

I use the exception as a key instead of the Resource.Failure object. Kamel may wrap the same exception in a new Failure during recomposition, and I do not want the logging to depend on how that wrapper compares. A new load that fails should bring a new exception and therefore a new line. If a card leaves the composition and returns, the effect starts again and may log once more. I accept that, because each entry into the composition is a separate occurrence.

To identify the card, I log only the last four digits of the PAN. That is enough to match a line to a card on the screen, and the full number has no place in a diagnostic line. describeCard first keeps only the digits, so spaces or masking characters do not matter. For "4111111111111111" it gives "card ending in 1111". For null, or for a value with fewer than four digits, it gives "card with no usable number".

The address is logged without its query part, since the path is usually enough to find the image and a long query makes the line hard to read. The exception is described by its class name and message, followed by its causes. Image loaders often wrap the real error, so the outer message alone can be useless. I limit the chain to three exceptions in total, which keeps the line short and also ends the walk if the causes form a cycle.

Take a PAN of "4111111111111111", a background address of "cards/blue.png?v=3" and an IOException with the message "timeout" and no cause. The present line is "SimpleCard: background load failed: timeout". The new one is "SimpleCard: background load failed for card ending in 1111, address cards/blue.png: IOException: timeout". If the same exception has no message, the present line ends in "null", while the new one ends in "IOException: no message". With a null backgroundUrl whose load fails, the new line says "no address" in the place of the address.

The payment-system case has no exception, so it gets its own short message instead of passing through ReportImageFailure. I compute the payment system and its icon before the Image call, so the lookup still happens once and its result serves both the painter and the log. The line appears only when the icon is null and cardPanValue is neither null nor empty. A card without a number has no payment system to show, so a warning about it would be noise. If SimpleCard is ever given a number that is still being typed, each new value without an icon would log a line; that use is probably rare, but it should be checked.

The drawing itself does not depend on any of this. The background failure branch still leaves the backgroundStates flag unset, the bank logo resource still goes to the same KamelImage call, and a missing payment icon still falls back to the transparent painter. The visible difference for someone reading the logs is the longer background line, so any search that relies on its exact old ending has to be adapted. The comment at the top of the file also needs to describe the wider logging.

A test should pin down the message helpers and the number of log lines. For the helpers, I would check a full PAN, a masked one, a null one, an address with a query, a null address, an exception without a message and a chain of more than three causes. For the count, a Compose test with a capturing log would recompose the card with an unchanged failure and expect a single line, then change the PAN and expect a second one. A number without an icon should log once, and a null PAN should log nothing about the payment system.

@@ -5,8 +5,9 @@
  * read-only card: a gradient with a pattern, optionally covered by a remote background image from
  * the VisaToken. When that image loads, a per-PAN flag in a remembered state map is set. While it
  * is set, the bank and payment-system logos are hidden and the PAN and expiry switch to the
- * token's label color with a shadow. A failed load is only passed to reportFailure from a
- * coroutine.
+ * token's label color with a shadow. A background or bank logo that fails to load is logged with
+ * its address, and a PAN without a payment-system icon is logged too. These lines are written from
+ * keyed effects, so recomposition does not repeat them, and they show only the last PAN digits.
  */
 package ua.bridera.sdk.ui
 
@@ -22,10 +23,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +55,6 @@
 import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
-
-import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -179,7 +178,6 @@
                 // Kamel start a new load whenever the URL changes.
                 cardToken?.let { token ->
                     val backgroundUrl = token.backgroundUrl ?: ""
-                    val scope = rememberCoroutineScope()
                     val resource = asyncPainterResource(backgroundUrl, key = backgroundUrl)
                     // While loading, nothing is drawn, so the gradient and pattern stay visible
                     // until Success.
@@ -197,11 +195,15 @@
                             )
                         }
                         is Resource.Failure -> {
-                            // Logging happens in the composition-scoped coroutine. The card keeps
-                            // its default look because the flag is not set.
-                            scope.launch {
-                                reportFailure(resource)
-                            }
+                            // The card keeps its default look because the flag is not set. The
+                            // nullable URL is passed on, so the log can tell a token without a
+                            // background from one whose background is broken.
+                            ReportImageFailure(
+                                imageName = "background",
+                                address = token.backgroundUrl,
+                                cardPan = cardPanValue,
+                                exception = resource.exception
+                            )
                         }
                         else -> {}
                     }
@@ -223,8 +225,18 @@
                     //skip logo
                 } else {
                     bankInfo?.icon?.let { icon ->
+                        val logoResource = asyncPainterResource(icon, key = icon)
+                        // The failed resource still goes to KamelImage below; this only logs it.
+                        if (logoResource is Resource.Failure) {
+                            ReportImageFailure(
+                                imageName = "bank logo",
+                                address = icon.toString(),
+                                cardPan = cardPanValue,
+                                exception = logoResource.exception
+                            )
+                        }
                         KamelImage(
-                            resource = asyncPainterResource(icon, key = icon),
+                            resource = logoResource,
                             contentDescription = "Bank logo",
                             modifier = Modifier
                                 .padding(16.dp, 16.dp, 16.dp)
@@ -269,10 +281,21 @@
                     // The payment system is derived from the PAN. When no icon resource matches, a
                     // transparent ColorPainter is used, so the slot draws nothing visible instead
                     // of failing.
+                    val paymentSystem = getCardPaymentSystem(cardPanValue)
+                    val paymentSystemIcon = getPaymentSystemIconByName(paymentSystem)
+                    // A card without a number has no payment system to show, so only a present PAN
+                    // without an icon is worth a log line.
+                    if (paymentSystemIcon == null && !cardPanValue.isNullOrEmpty()) {
+                        LaunchedEffect(cardPanValue, paymentSystem) {
+                            printLog(
+                                "SimpleCard: no payment system icon for $paymentSystem, " +
+                                    describeCard(cardPanValue)
+                            )
+                        }
+                    }
                     Image(
-                        painter = getPaymentSystemIconByName(
-                            getCardPaymentSystem(cardPanValue)
-                        )?.let { painterResource(it) }?: ColorPainter(Color.Transparent),
+                        painter = paymentSystemIcon?.let { painterResource(it) }
+                            ?: ColorPainter(Color.Transparent),
                         contentDescription = "payment system logo",
                         modifier = Modifier
                             .padding(end = 24.dp, bottom = 16.dp)
@@ -286,10 +309,56 @@
     }
 }
 
-/**
- * A background that fails to load is only logged; the card keeps its default look.
- */
-private fun reportFailure(resource: Resource.Failure) {
-    // If the exception has no message, the string template prints the word null.
-    printLog("SimpleCard: background load failed: ${resource.exception.message}")
+// How many trailing PAN digits may appear in a log line.
+private const val LOGGED_PAN_DIGITS = 4
+
+// How many exceptions of a cause chain are logged, counting the outermost one.
+private const val LOGGED_EXCEPTIONS = 3
+
+/**
+ * An image that fails to load is only logged; the card is drawn without it. The effect is keyed by
+ * everything it prints, so recomposing with the same failure does not log it again.
+ */
+@Composable
+private fun ReportImageFailure(
+    imageName: String,
+    address: String?,
+    cardPan: String?,
+    exception: Throwable
+) {
+    LaunchedEffect(imageName, address, cardPan, exception) {
+        printLog(
+            "SimpleCard: $imageName load failed for ${describeCard(cardPan)}, " +
+                "${describeAddress(address)}: ${describeException(exception)}"
+        )
+    }
 }
+
+/**
+ * Identifies a card in the log by its last digits only, never by the full PAN.
+ */
+private fun describeCard(cardPan: String?): String {
+    val digits = cardPan.orEmpty().filter { it.isDigit() }
+    return if (digits.length < LOGGED_PAN_DIGITS) {
+        "card with no usable number"
+    } else {
+        "card ending in ${digits.takeLast(LOGGED_PAN_DIGITS)}"
+    }
+}
+
+/**
+ * The query part is left out to keep the line short.
+ */
+private fun describeAddress(address: String?): String =
+    if (address.isNullOrBlank()) "no address" else "address ${address.substringBefore('?')}"
+
+/**
+ * Type and message of the exception and its causes, because the outer one may only wrap the real
+ * error. The limit also ends the walk if the causes form a cycle.
+ */
+private fun describeException(exception: Throwable): String =
+    generateSequence(exception) { it.cause }
+        .take(LOGGED_EXCEPTIONS)
+        .joinToString(separator = ", caused by ") {
+            "${it::class.simpleName ?: "Throwable"}: ${it.message ?: "no message"}"
+        }
